The main screen opens the deprecated-client dialog again for every Deprecated or Unsupported status that arrives. A few such statuses in a row put several copies on top of each other, and a user who closes the deprecation notice gets it back with the next one. A Deprecated status that comes after Unsupported even opens a closable dialog over the one that must not be closed.

While the main screen's presenter lives, each of the two notices should appear at most once. Unsupported must still be shown after Deprecated, but Deprecated must no longer be shown after Unsupported.

The subscription in onFirstViewAttach treats every item from errorHandler.getErrorSubject() as a fresh reason to open a dialog. For each status it builds a Bundle, sets "unsupported_client" to whether the status is Unsupported, and calls router.showDialog("deprecated_dialog", bundle). Nothing remembers that a dialog has already been requested, so the number of showDialog calls equals the number of statuses.

That would be harmless if a status came once per session, but the comment above the subscription says that the statuses come from the network thread. An outdated client most likely gets the same answer to many of its requests, and a screen that loads several things at once would then produce several statuses within a moment. I have not checked how the error handler throttles them, if it does at all. The presenter should not depend on that, because it is the presenter that turns a status into something the user has to dismiss.

Two sequences show the problem. With Deprecated, Deprecated, Deprecated, the present lines call showDialog three times, each time with "unsupported_client" set to false. With Unsupported followed by Deprecated, they call it first with true and then with false, so the last dialog requested is the closable variant, although the client has already been told that it is unsupported. After my change the first sequence gives one call with false, and the second gives one call with true.

The rule I want is that a notice is shown only if it is stricter than whatever has been shown before. The states have a natural order: nothing shown, then deprecated, then unsupported. An enum called ClientNotice with NONE, DEPRECATED and UNSUPPORTED in that order expresses this directly, since Kotlin enums compare by declaration order. The presenter keeps the strictest notice so far in shownNotice, and showClientNotice returns early when notice <= shownNotice. That single comparison covers both the repeats and the step back from unsupported to deprecated. Because the declaration order now carries meaning, I say so in the enum's comment.

I considered doing this inside the Rx chain. A plain distinctUntilChanged on the statuses is not enough: Deprecated, Unsupported, Deprecated would still give three dialogs, and it would also rely on how the status objects implement equality. Mapping to a boolean, accumulating it with scan and then applying distinctUntilChanged would be correct, but the reader would have to work out the rule from three operators. Two boolean fields would also work, yet they allow a combination of values that means nothing. The ordered enum is a little longer and says what it does.

The upgrade case must keep working. If Deprecated arrives first and Unsupported later, DEPRECATED is stored, UNSUPPORTED compares greater, and the second dialog is requested with "unsupported_client" set to true. The closable dialog may still be open underneath at that point, exactly as today, and I leave that alone: the dialog that cannot be closed is requested last, which is what matters for an unsupported client. The dialog name and the bundle key stay as they are, because the code that builds the dialog presumably reads them.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so showClientNotice runs only on the main thread, one status after another, and a plain var is sufficient. The constructor keeps its four parameters, so MainModule and the generated factory go on creating the presenter as they do now, and the methods that MainActivity calls are not involved.

The field lives as long as the presenter. Moxy normally keeps a presenter across a configuration change, so a rotation should not bring the notice back, while a newly created presenter starts from NONE and informs the user once more. I think that is the right frequency for a deprecation warning, and it needs no stored setting. One thing still has to be checked: if replacing the root screen through the router also removes an open dialog, the unsupported notice would no longer return with the next status. A dialog is probably shown independently of the screen stack, but I would confirm this by hand on a device.

A test should feed a subject through a fake error handler, with the main scheduler replaced by a trampoline, and record the showDialog calls. It should pin down four sequences: repeated Deprecated gives one call with false, repeated Unsupported gives one call with true, Deprecated then Unsupported gives false and then true, and Unsupported then Deprecated gives only true. Since the value sits in a Bundle, such a test needs Robolectric or an instrumented run to read it back.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of the main activity: opens the root screen, links and deep links, handles back and
- * shows the deprecated-client dialog when the server reports one.
+ * shows the deprecated-client dialog when the server reports one, once for a deprecated client and
+ * once for an unsupported one.
  */
 @InjectViewState
 class MainPresenter(
@@ -29,6 +30,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The strictest notice shown so far. It lives as long as the presenter, so a notice the user
+     * has closed does not come back with the next status.
+     */
+    private var shownNotice = ClientNotice.NONE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Deprecated and Unsupported come from the network thread; the dialog is shown on the
@@ -36,15 +43,32 @@
         disposables.add(errorHandler.getErrorSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
-                val bundle = Bundle()
-                bundle.putBoolean("unsupported_client", status is Unsupported)
-                router.showDialog("deprecated_dialog", bundle)
+                showClientNotice(
+                    if (status is Unsupported) ClientNotice.UNSUPPORTED
+                    else ClientNotice.DEPRECATED
+                )
             }, Timber::e))
     }
 
     override fun onDestroy() {
         disposables.clearDisposables()
         super.onDestroy()
+    }
+
+    /**
+     * The same status may be reported many times, so each notice is shown once. Notices only get
+     * stricter: the dialog of an unsupported client may follow the one of a deprecated client,
+     * but never the other way round.
+     *
+     * Runs on the main thread only, so [shownNotice] needs no synchronization.
+     */
+    private fun showClientNotice(notice: ClientNotice) {
+        if (notice <= shownNotice) return
+        shownNotice = notice
+
+        val bundle = Bundle()
+        bundle.putBoolean("unsupported_client", notice == ClientNotice.UNSUPPORTED)
+        router.showDialog("deprecated_dialog", bundle)
     }
 
     fun openRoot() {
@@ -75,4 +99,19 @@
     fun onBackFromRoot() {
         openRoot()
     }
+
+    /**
+     * What the user has been told about the client. The order matters: a notice is shown only
+     * when it is stricter than the one shown before.
+     */
+    private enum class ClientNotice {
+        /** Nothing has been shown yet. */
+        NONE,
+
+        /** The client is deprecated, the dialog can be closed. */
+        DEPRECATED,
+
+        /** The client is unsupported, the dialog cannot be closed. */
+        UNSUPPORTED
+    }
 }
